A number column with no decimal places can never show a thousands separator: 12345 prints as 12345 even when the pattern is "#,##0" and a grouping separator is supplied. A column with decimals always groups, even where that is unwanted, as with account numbers. Let whoever defines a numeric format from separators say whether its digits are grouped, and let the format report it. Existing definitions must keep printing as they do. Numeric formats that differ in grouping should no longer count as equal, including ones that already differ that way today.

The grouping of a BCD format is decided by a single test, placesPostDec > 0. When it holds, the formatter groups in threes; when it does not, grouping is switched off. The caller hands over a pattern and a grouping separator, but neither has a say. With 0 places the separator is still set on the symbols and then never printed, which is a silent way of ignoring an argument.

Take the pattern "#,##0" with 0 places, an apostrophe as grouping separator and a point as decimal separator. The DecimalFormat built from that pattern starts out grouping, and then the else branch turns it off, so 12345 prints as 12345. In the other direction, the pattern "0.00" with 2 places asks for no grouping, yet the first branch turns it on, and 1234567.5 prints as 1'234'567.50. Both results follow from the number of decimals alone.

The tempting fix is to trust the pattern and drop the test. I don't want that, because callers that pass "#,##0" with 0 places today get plain digits, and their columns would suddenly show separators. The pattern has never been binding here, so I can't assume that existing patterns were written with care. An explicit choice beside the separators is safer: whoever says nothing keeps the rule that depends on decimals, and whoever cares states it.

So I add a constructor that takes the same arguments plus a boolean groupingUsed, and the present six-argument constructor delegates to it with placesPostDec > 0. That is exactly the condition tested now, evaluated on the same value, so the existing form yields the same formatter. For instance, a number format with 8 and 2 places and "#,##0.00" passes true and still groups in threes. Only one body configures the formatter, so the two forms can't drift apart.

With the new form, the first example with true prints 12345 as 12'345, and with false it prints 12345 as before. A format with 2 places and false prints 1234567.5 as 1234567.50. I keep the group size at three and don't turn the option into a number of digits; the need is whether to group, and a free size would raise questions about zero and negative values that nobody has to answer yet. For types other than BCD the flag has no effect, just as the separators have none, because the whole configuration sits behind the BCD check.

A caller should also be able to ask for the result. I add isGroupingUsed, which reads the answer from the DecimalFormat and returns false for anything that isn't BCD. Storing a second boolean beside the formatter looks simpler, but it would go wrong for a schema built with a ready-made DecimalFormat, where nobody passes the flag. The model coder writes getDecimalFormat().toPattern() and no separate grouping value, and a DecimalFormat pattern carries a comma only when grouping is on. The choice therefore probably survives transfer without any change to the stored format, though how the reading side rebuilds the formatter still has to be checked.

Equality needs a decision. It compares the places and the pattern but not the formatter, and with the separator constructor the places have so far implied the grouping at construction. Once grouping is free, two columns with the same pattern and places could print differently and still compare equal, so something that looks for changed formats could miss the switch. I therefore let equals compare isGroupingUsed as well. Separators stay out of it, as the class comment already says; that is an existing choice and not part of this need.

That comparison also has an effect on schemas that exist today. Changing the places through setPlacesPostDec doesn't touch the grouping, so a numeric schema built with 0 places and then set to 2 stays ungrouped. It compares equal to one built with 2 places if everything else matches; from now on it doesn't, and rightly so, since the two print 1234.5 differently. The same goes for two BCD schemas given ready-made formatters that differ only in grouping. Non-BCD types are unaffected because both sides report false.

I leave hashCode alone. Equal objects still have equal hashes, because equals only becomes stricter, and the worst outcome is a collision between two formats that differ in grouping alone. One narrow point remains: comparing BCD schemas whose formatter is null would now fail once all other fields match. Such a schema can't be written by the coder either, which calls toPattern on the formatter, so I don't treat it as a supported state.

A test should pin down the four combinations of 0 or 2 places with grouping on or off, and check that the six-argument constructor still gives 12345 for 0 places and 12'345.00 for 2. It should also assert that isGroupingUsed is false for an ASCII schema even when true is passed, that two BCD schemas differing only in grouping are unequal, and that two differing only in separators remain equal. A round trip through the coder is worth having for a grouped format with 0 places, since that combination can't come from the separator constructor today.

@@ -1,10 +1,11 @@
 /*
  * Holds the display format of one cell type: the data type, the text size (rows and length, with
  * optional vertical growth) and, for numbers, the digits before and after the decimal point plus a
- * DecimalFormat. Only the constructor that takes separators configures that DecimalFormat, and
+ * DecimalFormat. Only the constructors that take separators configure that DecimalFormat, and
  * only for BCD; the other constructors keep a default formatter or take a ready-made one. equals
- * and hashCode cover every field except the DecimalFormat, so schemas that differ only in
- * separators compare equal.
+ * and hashCode cover every field except the DecimalFormat. Of that, equals checks only whether
+ * numbers are grouped, so schemas that differ in grouping are unequal, while schemas that differ
+ * only in separators compare equal.
  */
 package ch.abacus.ulc.shared.stg;
 
@@ -25,7 +26,7 @@
     private int placesPostDec;
     private DecimalFormat decimalFormat = new DecimalFormat();
     /**
-     * Used only by the text constructors; the numeric constructor leaves it false.
+     * Used only by the text constructors; the numeric constructors leave it false.
      */
     private boolean growVertically = false;
     private String numberFormatPattern = "";
@@ -42,8 +43,24 @@
         this.growVertically = growVertically;
     }
 
+    /**
+     * Groups digits in threes only when there are decimal places; with 0 places, 12345 prints
+     * without any grouping separator. Use the constructor with groupingUsed to choose otherwise.
+     */
     public STGFieldSchema(Type type, int placesPreDec, int placesPostDec, String numberFormatPattern, char groupingSeparator,
                           char decimalSeparator) {
+        this(type, placesPreDec, placesPostDec, numberFormatPattern, groupingSeparator, decimalSeparator,
+                placesPostDec > 0);
+    }
+
+    /**
+     * Leaves the grouping to the caller, whatever the number of decimal places.
+     *
+     * @param groupingUsed true to group digits in threes with groupingSeparator, false to print
+     *                     them without a separator; like the separators, it matters only for BCD
+     */
+    public STGFieldSchema(Type type, int placesPreDec, int placesPostDec, String numberFormatPattern, char groupingSeparator,
+                          char decimalSeparator, boolean groupingUsed) {
         this.type = type;
         this.placesPreDec = placesPreDec;
         this.placesPostDec = placesPostDec;
@@ -55,9 +72,9 @@
             // places 5 prints as 5.00 and 1.234 is cut to two decimals.
             decimalFormat.setMaximumFractionDigits(this.placesPostDec);
             decimalFormat.setMinimumFractionDigits(this.placesPostDec);
-            // Grouping in threes is on only when there are decimal places; with 0 places, 12345
+            // groupingUsed overrides the grouping of the pattern: with "#,##0" and false, 12345
             // prints without any grouping separator.
-            if (this.placesPostDec > 0) {
+            if (groupingUsed) {
                 decimalFormat.setGroupingSize(3);
                 decimalFormat.setGroupingUsed(true);
             } else {
@@ -118,6 +135,15 @@
         placesPostDec = decimals;
     }
 
+    /**
+     * Tells whether numbers print with a grouping separator. The answer comes from the formatter,
+     * so it also holds for a ready-made one; it is always false for types other than BCD.
+     * setPlacesPostDec does not change it.
+     */
+    public boolean isGroupingUsed() {
+        return type == Type.BCD && decimalFormat.isGroupingUsed();
+    }
+
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
     }
@@ -138,7 +164,8 @@
             STGFieldSchema other = (STGFieldSchema) obj;
             return type == other.type && numRows == other.numRows && length == other.length && placesPreDec == other.placesPreDec
                     && placesPostDec == other.placesPostDec && growVertically == other.growVertically
-                    && numberFormatPattern.equals(other.numberFormatPattern);
+                    && numberFormatPattern.equals(other.numberFormatPattern)
+                    && isGroupingUsed() == other.isGroupingUsed();
         } else {
             // For any other type this is Object identity, which cannot hold here, so the result is
             // false.
